The card that tells the user a downloaded update is waiting for a restart never says which update it is. It always shows the same general sentence, so the user has to choose between restarting now and later without knowing the version or what has changed. Callers should be able to supply the version and a list of release notes, both optional. The message should then name the version, and the notes should be available on demand, without long ones crowding out the buttons. Blank values count as absent. Callers that supply neither must get today's card.

The card's message is a fixed literal: "An update has just been downloaded.\nRestart to update". The constructor takes only the two callbacks, `onPrimaryClick` and `onSecondaryClick`, so even a caller that knows which version has arrived has no way to pass it on. The card asks for a decision that interrupts whatever the user is doing, and it gives them nothing to base that decision on.

Two pieces of information would help, and they differ in weight. The version is short and belongs in the sentence itself. The release notes can be of any length and matter only to some users, so they should be reachable without being imposed. I therefore treat them differently: the version replaces the vague opening of the message, and the notes sit behind a "What's new" button that starts closed, between the message and the row of action buttons.

Both go in as constructor parameters after the callbacks, `versionName: String? = null` and `releaseNotes: List<String> = emptyList()`. The existing callers construct the card with two positional arguments, one of them as `InstallUpdateCardContent(onDismiss, onRestart)(this)`, so the new parameters have to come last and carry defaults. Adding them to `invoke` instead would be possible, but `invoke` takes only the column scope and is the rendering step, while everything the card is about already arrives through the constructor. I prefer to keep it that way.

For the message, a small private property picks between two sentences. With the present lines, any construction yields "An update has just been downloaded." followed by "Restart to update" on the next line. With the new lines, passing "2.4.1" as the version yields "Version 2.4.1 has just been downloaded." with the same second line, and passing nothing yields exactly the old text. I check with `isNullOrBlank`, because an empty or whitespace version would otherwise read as "Version  has just been downloaded.", which is worse than the general wording.

The notes get the same care. Entries that are blank are filtered out before anything is drawn, and the section is emitted only if something remains. A list of "Faster start" and "" therefore shows one bullet once opened, while a list holding only "" shows no "What's new" button at all. Without the filter, that second case would offer a button that opens onto a lone bullet sign. Text inside an entry is shown as given, so a caller that wants short lines should pass short lines.

Whether the notes are open has to live in the composition, through `remember`, and not in a field of the class. The caller that builds the card and invokes it in the same expression makes a new instance whenever that code recomposes, so a plain field would snap the notes shut at moments the user did not choose. Plain `remember` does mean that recreating the activity closes them again. I accept that, since reopening them costs one tap and nothing is lost.

Length is the remaining risk. Once opened, a long list in a plain column would push the Restart and Later row down, possibly out of reach, and those buttons are the whole point of the card. The opened list is therefore capped at 160dp and scrolls inside that height. The cap comes before `verticalScroll` in the modifier chain, which also keeps the scrolling area bounded if the card itself sits in a scrolling parent. A lazy list would be excessive for a handful of lines. The toggle stays above the list and outside the scrolling part, so closing the notes never requires scrolling back up.

One side effect deserves a mention. A `List` property probably makes Compose regard the class as unstable, so it may recompose the card a little more often than before. For a small card that is on screen briefly this should not matter, and it is not worth bringing in an immutable collection type for it. The callbacks themselves keep their meaning, and the opening comment gains a sentence so that it covers the optional details too.

A Compose UI test should pin four things. Built with two callbacks only, the card shows the old message and no "What's new". Built with "2.4.1", it shows the versioned message, while a blank version falls back to the old one. With notes, the entries are absent at first, appear after tapping "What's new", and disappear after tapping "Hide what's new". A list of blank entries shows no toggle. It is also worth checking by eye that a long list leaves both action buttons visible on a small screen.

@@ -2,7 +2,8 @@
  * Compose card body telling the user that a downloaded update is waiting for a restart. It is
  * built as a callable object, so a caller holding the two callbacks renders it by invoking it.
  * Restart and the corner refresh icon both fire onSecondaryClick, while Later fires
- * onPrimaryClick, so the caller decides what each of the two callbacks does.
+ * onPrimaryClick, so the caller decides what each of the two callbacks does. The caller may also
+ * pass the version and its release notes, which the card then shows.
  */
 package app.core
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,19 @@
 class InstallUpdateCardContent(
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
+    val versionName: String? = null,
+    val releaseNotes: List<String> = emptyList(),
 ) {
+
+    // Names the version when the caller passed one, otherwise stays general.
+    private val message: String
+        get() = if (versionName.isNullOrBlank()) {
+            "An update has just been downloaded.\nRestart to update"
+        } else {
+            "Version $versionName has just been downloaded.\nRestart to update"
+        }
+
+    private val visibleNotes = releaseNotes.filter { it.isNotBlank() }
 
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -44,10 +64,13 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 Text(
-                    text = "An update has just been downloaded.\nRestart to update",
+                    text = message,
                     modifier = Modifier.padding(top = 10.dp),
                     style = MaterialTheme.typography.titleMedium
                 )
+                if (visibleNotes.isNotEmpty()) {
+                    ReleaseNotes()
+                }
                 // Full-width row puts the filled Restart button first, with 12dp end padding
                 // separating it from the Later text button.
                 Row(
@@ -81,4 +104,31 @@
             }
         }
     }
+
+    // Closed until the user asks for it. The open list scrolls within a maximum height, so long
+    // notes do not push the Restart and Later buttons far down.
+    @Composable
+    private fun ReleaseNotes() {
+        var expanded by remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { expanded = !expanded }
+        ) {
+            Text(text = if (expanded) "Hide what's new" else "What's new")
+        }
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                visibleNotes.forEach { note ->
+                    Text(
+                        text = "• $note",
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
 }
